The store management screen never refreshes its store details after the user visits the store settings screen from the "店铺信息" row. Whatever is changed there (name, phone, logo, or whether the store info is still marked as not set) stays stale here. It only updates if the user leaves and reopens the screen, or if a failed load is retried. Coming back from settings should reload the store summary on its own. The existing content should stay visible while that happens. Leaving and returning for any other reason, such as the QR code screens, should not trigger a reload.

The screen loads its store data once. `onCreate` builds the presenter and calls `presenter.start()`, which presumably kicks off the first request. The data comes back through `showStoreIndex`, which stores the bean in `storeInfo` and fills the store name, phone, logo and the three row labels. The only other place that asks for data again is `onReload`. That is the retry hook `ContentLayout` calls, so it only runs when the layout is offering a retry after something went wrong.

The info row sends the user to the settings screen through `Router.startActivity` with the settings class name. That screen is where the store's own details are probably edited. When the user returns, this activity is simply resumed and nothing asks for fresh data. Everything on screen still comes from the bean that arrived before the user left.

That includes the value passed to `infoRow.setDataWithLink` from `bean.getIs_not_set()`. So the row that says the store info still needs filling in keeps saying so even after the user has just filled it in. This is the most visible symptom, but the name, phone and logo have the same problem.

Take a concrete case. The first bean has store name "A" and an `is_not_set` value that marks the info as missing. The user taps the info row, changes the name to "B" in settings and finishes, and returns. Today `storeName` still reads "A" and the info row still shows the not-set state, because `showStoreIndex` never runs again. With the change, the return to the front sees that settings was opened, calls `presenter.loadStoreIndex()`, and the new bean flows through `showStoreIndex`. That call overwrites `storeInfo` and sets "B" and the new `is_not_set` value.

The natural trigger is the activity coming back to the front, so I am overriding `onResume`. It has to be scoped, though. The screen also opens the QR code screens, and the user can leave with the home button. Refetching on every resume would fire a request each time someone looks at a QR code, which changes nothing here.

I am adding a private boolean that the info row's click listener sets just before calling `Router.startActivity`. `onResume` clears it and reloads only when it was set. The flag is cleared before anything else happens, so a single trip to settings causes at most one reload.

Another option the code suggests is the EventBus registration this class already does in `onCreate`. The settings screen could post an event when it saves and this screen could subscribe. That would avoid a refetch when the user backs out without changing anything. But it depends on another screen posting something it does not post today, and on agreeing a tag between the two. The resume approach needs nothing outside this class and also covers changes that may be saved from deeper screens. The cost is one extra request when the user opens settings and backs straight out, which I think is acceptable for a management screen.

I am deliberately not reusing `onReload` as the trigger. It is `ContentLayout`'s retry callback, and leaving it alone keeps its meaning. Both paths end up calling the same `presenter.loadStoreIndex()`, so there is only one way data is fetched.

How the reload looks on screen is already handled by `setLayer`. Once a bean has been shown, `storeInfo` is non-null, so any layer the presenter sets is laid over the existing content with `showLayerOverContent`. Only layer 1 also becomes the current layer. So while the refresh runs, the old store details stay visible under the loading layer rather than being swapped out for a blank view. I am relying on that, which is why the reload happens only when `storeInfo` is non-null.

If `storeInfo` is still null, the first load has not produced data, and the content layout is presumably showing its own loading or error layer with a retry. Starting a second request from `onResume` in that state would call `setViewLayer` and could fight with the retry the user is being offered. So in that case the flag is just cleared and nothing is requested.

The user could hardly reach the info row before data exists anyway, since the rows only get their labels in `showStoreIndex`. The guard mainly protects against odd orderings, such as a later reload failing in some way I cannot rule out from here.

Another edge case is a settings launch that never leaves this screen. `Router.startActivity` works from a class-name string, so a bad name could fail without pausing the activity. The flag would then stay set until the next resume, for example returning from a QR screen, and cause one unneeded reload. That is harmless, and a later successful trip to settings would reset it anyway.

If the system destroys this activity while settings is on top, the flag is lost. That does not matter, because the recreated activity goes through `onCreate`, creates a new presenter and loads fresh data anyway. Nothing needs to be saved in instance state.

The change is small in code terms. It adds the field with a comment explaining why it exists, the `onResume` override that calls `super.onResume()` first, and the flag being set in the info row listener. I also update the header comment, which describes the info row as only routing to settings and would otherwise undersell what happens on return. The `storeInfo` comment about the null check and the comments in `setLayer` and `onReload` stay true as written.

A test should pin down three things. First, resuming after tapping the info row issues exactly one `loadStoreIndex` call when a bean is already present. Second, resuming after the QR rows or a plain pause issues none. Third, resuming after the info row with no bean yet issues none and does not leave the flag set. The existing check that the created activity is a `ShopIndexActivity` is unaffected, since no public names or constructors change.

@@ -3,7 +3,8 @@
  * then creates and starts a StoreIndexPresenter, which talks back through the StoreIndexView
  * methods. Store data arrives in showStoreIndex, which saves the bean and fills the name, phone,
  * logo and row labels. ContentLayout's reload calls loadStoreIndex again. The two QR rows open the
- * QR screen with type 1 or 2, and the info row routes to the settings screen. setLayer behaves
+ * QR screen with type 1 or 2, and the info row routes to the settings screen; coming back from
+ * there reloads the store data so edits made in settings show up here. setLayer behaves
  * differently before and after the first bean arrives.
  */
 package net.dravoza.business.shop.gui;
@@ -43,9 +44,30 @@
      */
     private StoreIndexBean storeInfo;
     private StoreIndexPresenter presenter;
+    /**
+     * Set when the info row opens the store settings screen, so that the store data is fetched
+     * again once this screen is back in front. Cleared as soon as onResume sees it, so one trip
+     * to settings causes at most one reload; other trips (QR screens, home button) cause none.
+     */
+    private boolean refreshOnReturn;
     @Override
     public RxActivity getData() {
         return getActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: name, phone, logo or the not-set mark on the info row may
+        // have changed there, so the summary is loaded again. With a bean already on screen,
+        // setLayer lays the loading layer over the old content instead of replacing it. Without
+        // one, the first load or its retry is still in charge, so no second request is started.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            if(storeInfo != null){
+                presenter.loadStoreIndex();
+            }
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
             public void onClick(View view) {
                 // The target is named by a fully qualified class-name string, so renaming or
                 // moving the settings activity is not caught at compile time.
+                // The store data is reloaded in onResume once the user comes back from settings.
+                refreshOnReturn = true;
                 Router.startActivity("net.dravoza.business.shop.gui.ShopSettingActivity");
             }
         });
